The zero-padding and string-repeat helpers do more work than they need to. zeros appends one-character strings to a synchronized buffer that has to keep growing. getRepeatStr also grows its buffer as it goes, and it builds SQL placeholder lists for Oracle procedure calls. Both should build their result in one step, with identical output.

Right now zeros builds its result by starting an empty StringBuffer and appending the one-character string "0" once per position. The padding helpers addZeros and appendZeros call it when padding is needed, and getNumFormat calls appendZeros, so it runs for every formatted number whose fraction needs padding. Each append goes through a synchronized method. The buffer starts at its default capacity and has to grow and copy for longer pads. getRepeatStr has the same shape: a default-sized StringBuffer and str appended loopCount times. The program uses it to build the "?," placeholder list for stored procedure calls, sized by the parameter count, so it runs on every such call.

The final length is known before the loop in both methods. For zeros I fill a char array of exactly len characters with '0' and wrap it in a String. That is one array plus the copy the String constructor makes, with no per-character method calls. I fill it with a plain loop rather than pulling in a new import for an array-fill helper. For getRepeatStr I switch to an unsynchronized StringBuilder sized to piece.length() * loopCount, so it never reallocates.

The edge cases must keep their current results. In zeros, a len of 0 or less gave "" because the loop never ran. Now an explicit early return handles it, which also avoids new char[len] throwing for a negative len. So zeros(-2) is still "" and zeros(3) is still "000". In getRepeatStr, loopCount <= 0 returns "" before str is touched, just as before. A null str used to be appended as "null" by StringBuffer. String.valueOf(str) keeps that, so getRepeatStr(null, 2) still gives "nullnull". An empty str now returns "" at once instead of looping for nothing. The exact-capacity product could overflow only for results far beyond any real String length, which already fail today.

For example, getRepeatStr("?,", 3) still gives "?,?,?,", now built in a buffer of capacity 6. getRepeatStr("?,", 0) still gives "". addZeros("42", 5) still yields "00042" through zeros(3). Tests should pin down the negative and zero lengths, the null str case and a multi-character repeat.

@@ -49,12 +49,15 @@
 	 * @return 生成的字符串
 	 */
 	public static String zeros(int len) {
-		StringBuffer stringBuffer = new StringBuffer("");
 		// A len of 0 or less gives "".
+		if (len <= 0) {
+			return "";
+		}
+		char[] chars = new char[len];
 		for (int i = 0; i < len; i++) {
-			stringBuffer.append("0");
+			chars[i] = '0';
 		}
-		return stringBuffer.toString();
+		return new String(chars);
 	}
 
 	/**
@@ -130,10 +133,17 @@
 	 * @return 返回循环类似内容的字符串
 	 */
 	public static String getRepeatStr(String str, int loopCount) {
-		StringBuffer retValBuf = new StringBuffer();
 		// A loopCount of 0 or less gives "".
+		if (loopCount <= 0) {
+			return "";
+		}
+		String piece = String.valueOf(str);
+		if (piece.length() == 0) {
+			return "";
+		}
+		StringBuilder retValBuf = new StringBuilder(piece.length() * loopCount);
 		for (int i = 1; i <= loopCount; i++) {
-			retValBuf.append(str);
+			retValBuf.append(piece);
 		}
 		return retValBuf.toString();
 	}
